The cleanup screen can get stuck on "正在优化" for good. The finish animation and the result page wait until all three data stages report back. Nothing happens if a plugin never calls back, or if the background delete of the APK list throws or is cancelled. The user then faces a scan screen that never ends. A stuck stage should no longer hold the screen forever. A failed or cancelled delete should still count its stage. Each stage should count at most once, and the finish should run only once, however late or often callbacks arrive.

Today loadDataLists starts three stages: disk, APK and cache. Each one ends by calling onStageDone(false), which increments finishedStages. The finish check in onStageDone needs finishedStages == 3 and scanDone. The scan callback sets scanDone on state 5 and re-checks with onStageDone(true). That arrangement is right when every branch reports exactly once. The trouble is that three of the branches hand their reporting to code outside this class, and nothing here covers the case where that report never comes.

The disk branch only counts when interstitialPlugin calls done(). The cache branch only counts when rewardAdPlugin calls onAdLoaded. Neither has a failure path in the callback types used here. A plugin that hits an error, or simply drops the callback, leaves finishedStages at 2. The APK branch counts in onSuccess of a ThreadUtils.SimpleTask. If FileUtils.delete throws inside doInBackground, the library ends the task through onFail instead. If the task is cancelled, it ends through onCancel. SimpleTask only logs in both of those, so onSuccess never runs and the stage is never counted. In each of these cases the status text stays on "正在优化", the rocket never leaves, and openResultPage is never reached.

I want two things. First, every way the delete task can end should count the APK stage. Second, there should be an upper bound on how long the data stages as a whole may take. For the first, I override onFail and onCancel in the task inside deleteGarbageFiles. Both count the APK stage, and onFail also calls super.onFail so the library's existing log of the failure is kept. For the second, I add a timeout. It starts when loadDataLists begins, and when it fires it counts every stage that has not reported yet.

A timeout alone would create a new problem with the plain counter. Say the disk plugin is slow, the timeout counts the disk stage, and then done() arrives. That late callback would increment finishedStages a second time. To stop this, stages are now reported through a small private helper, markStageDone(stage). It keeps a bit mask, reportedStages, with one bit each for STAGE_DISK, STAGE_APK and STAGE_CACHE. A stage whose bit is already set is ignored. Otherwise the helper sets the bit and calls onStageDone(false) exactly as the branches do today. Every place in loadDataLists that called onStageDone(false) now calls markStageDone with its own stage: the direct calls for a missing list, a missing plugin, or an APK list that needs no deleting, and the plugin callbacks. The delete task's onSuccess, onFail and onCancel do the same. Late callbacks after the timeout become no-ops, and so would a plugin that happened to call done() twice.

I keep onStageDone(boolean) public with the same signature and the same meaning of skipCount. Code elsewhere may call it, and the scan callback still passes true on state 5. That path does not touch the mask at all; it only re-checks.

Because onStageDone can still be called from outside with false, the counter is no longer guaranteed to stop at 3. So the finish check becomes finishedStages >= 3, together with a new finishPlayed flag that is set just before playFinishAnimation. Today the equality check happens to stop a fourth counted call from re-running the finish. It does not stop a second state 5, which would call playFinishAnimation again and start the translate-out a second time, setting off the ad or result page path twice. With the flag, the finish runs exactly once in all of these cases. The comment in onStageDone that relies on the equality check has to be rewritten to describe the flag instead.

For scheduling I use a Handler on the main looper rather than posting through scanView. loadDataLists runs from init, probably before the views are attached. View.postDelayed would then park the runnable in the view's own run queue until attachment, which is an awkward dependency for a timer. A Handler on Looper.getMainLooper() runs on the main thread from the moment it is posted. That matters because all stage callbacks are expected on the main thread too. The comment on deleteGarbageFiles already says onSuccess is delivered there, and the library delivers onFail and onCancel the same way. So reportedStages and finishedStages need no locking. The Handler needs imports of android.os.Handler and android.os.Looper. The runnable is a field lambda calling forcePendingStages, which simply calls markStageDone for all three stages.

The timer is posted at the top of loadDataLists, before any branch can report. When the mask reaches ALL_STAGES, markStageDone removes the pending runnable, so the common case leaves nothing queued. This also covers the case where all three lists are missing and everything is counted synchronously inside loadDataLists. The post happens first, so the removal finds it. onDestroy also removes the runnable, so a timeout cannot fire into a destroyed activity. The comment there, which says it stops everything the screen started, is widened to mention the timeout.

I pick 8000 ms for STAGE_TIMEOUT_MS. That is well past the 1500 ms count-down, so a healthy run never reaches it. It is still short enough that a stuck plugin costs the user a few seconds rather than the whole screen. The timeout counts only the data stages; it does not set scanDone. The scan view is local animation that ends on its own, and the finish should still follow state 5 as it does now. If the timeout fires before state 5, all three stages are counted and finishedStages is 3, so the later state 5 call passes the check. If state 5 came first, the call made inside the timeout passes it.

Take a first example: the disk list is present, interstitialPlugin is non-null and never calls done(), and the other two stages finish normally, with state 5 having arrived. Today finishedStages ends at 2, the check fails on every call, and the screen never changes. With the timeout, at 8000 ms forcePendingStages counts the disk stage. finishedStages becomes 3, scanDone is true, finishPlayed flips to true, the status reads "优化完成", and the finish animation plays. If done() shows up a second later, markStageDone sees the disk bit and returns, and the counter stays at 3.

A second example: the APK list holds items, the storage permission is granted, and one FileUtils.delete throws. Today the task ends in SimpleTask.onFail, which logs, and the APK stage never counts. Now onFail logs through super and calls markStageDone(STAGE_APK). The stage counts right away instead of waiting for the timeout, and the rest of the flow goes on as before. Files already deleted before the throw stay deleted, and the ones after it are left, the same as today. This change does not retry anything.

Some things should not change, and I check them. The order of the branches stays the same. The early counts for missing lists, missing plugins and the unpermitted or empty APK case stay, though they now go through the helper. The scan callback, openResultPage, the ad path in playFinishAnimation and the extras passed to BoostActivity are untouched. GarbageListActivity still starts this screen with an Intent the same way, and nothing it passes is read differently. The only difference a user sees is that a stuck or failing stage now ends in the normal finish, not in a frozen screen.

A test should pin several cases, each ending with playFinishAnimation reached exactly once. The first is a disk plugin that never calls back, where the timeout fires after state 5. The second is the same plugin with the timeout firing before state 5. The third is a delete task that fails, where the APK stage counts without any timeout. The fourth is a callback that arrives after the timeout and must leave finishedStages at 3. The fifth is a repeated state 5 after the finish, which must not start the animation a second time. It should also check that destroying the activity before the timeout leaves no runnable to fire.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -103,10 +105,30 @@
      */
     private long totalSize;
     /**
-     * Number of data stages reported done; the finish check needs exactly 3, one each from the
-     * disk, APK and cache branches of loadDataLists.
+     * Number of data stages reported done; the finish check needs 3, one each from the disk, APK
+     * and cache branches of loadDataLists, or from the stage timeout for any branch still pending.
      */
     private int finishedStages;
+    /**
+     * Bit mask of the stages already counted, so a late callback after the timeout, or a second
+     * callback from the same branch, does not count its stage again.
+     */
+    private int reportedStages;
+    /**
+     * Set when the finish animation starts, so it runs only once however many checks pass.
+     */
+    private boolean finishPlayed;
+    private static final int STAGE_DISK = 1;
+    private static final int STAGE_APK = 2;
+    private static final int STAGE_CACHE = 4;
+    private static final int ALL_STAGES = STAGE_DISK | STAGE_APK | STAGE_CACHE;
+    /**
+     * How long the data stages may take, counted from loadDataLists, before any stage still
+     * pending is counted as done.
+     */
+    private static final long STAGE_TIMEOUT_MS = 8000L;
+    private final Handler stageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stageTimeout = () -> forcePendingStages();
     /**
      * Holds the smog image's frame animation, started in init and stopped in onDestroy.
      */
@@ -238,11 +260,14 @@
     }
 
     /**
-     * Starts the three data stages in the order disk, APK, cache. Each branch calls
-     * onStageDone(false) exactly once, either directly or from a callback, so finishedStages
-     * reaches 3 only when all three have ended. The callbacks may arrive in any order.
+     * Starts the three data stages in the order disk, APK, cache. Each branch reports its stage
+     * through markStageDone, either directly or from a callback; a branch that has not reported
+     * within STAGE_TIMEOUT_MS is counted by the timeout instead, so finishedStages reaches 3 even
+     * when a plugin or the delete never calls back. The callbacks may arrive in any order.
      */
     private void loadDataLists() {
+        // Posted before any branch can report, so a stage counted synchronously can still remove it.
+        stageHandler.postDelayed(stageTimeout, STAGE_TIMEOUT_MS);
         // A missing list still counts its stage, so an absent cache entry cannot stall the finish.
         Object diskObj = CacheManager.getInstance().get("DISK_DATA_LIST");
         if (diskObj != null) {
@@ -253,7 +278,7 @@
                 interstitialPlugin.loadInterstitials(this, files, new app.callback.ByteDecoder() {
                     @Override
                     public void done() {
-                        CleanGarbageActivity.this.onStageDone(false);
+                        CleanGarbageActivity.this.markStageDone(STAGE_DISK);
                     }
 
 
@@ -275,11 +300,11 @@
                     }
                 });
             } else {
-                onStageDone(false);
+                markStageDone(STAGE_DISK);
             }
             adjustRatio(0.63423574F);
         } else {
-            onStageDone(false);
+            markStageDone(STAGE_DISK);
         }
 
         Object apkObj = CacheManager.getInstance().get("APK_DATA_LIST");
@@ -292,10 +317,10 @@
                 deleteGarbageFiles(items);
             } else {
                 clearFlag("lxaioufv", 0.4174303459711576, 328481387289136715L);
-                onStageDone(false);
+                markStageDone(STAGE_APK);
             }
         } else {
-            onStageDone(false);
+            markStageDone(STAGE_APK);
         }
         adjustRatio(0.08210158F);
         Object cacheObj = CacheManager.getInstance().get("CACHE_DATA_LIST");
@@ -308,7 +333,7 @@
                 rewardAdPlugin.loadRewardAds(this, caches, new LoadCallback() {
                     @Override
                     public void onAdLoaded(long size) {
-                        CleanGarbageActivity.this.onStageDone(false);
+                        CleanGarbageActivity.this.markStageDone(STAGE_CACHE);
                         sampleNoop();
                     }
 
@@ -318,10 +343,10 @@
                 });
             } else {
                 adjustRatio(0.6445713F);
-                onStageDone(false);
+                markStageDone(STAGE_CACHE);
             }
         } else {
-            onStageDone(false);
+            markStageDone(STAGE_CACHE);
         }
     }
 
@@ -489,9 +514,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops every animation this screen started, so none of them drives the activity after
-        // destruction.
+        // Stops every animation this screen started and the pending stage timeout, so none of
+        // them drives the activity after destruction.
         super.onDestroy();
+        stageHandler.removeCallbacks(stageTimeout);
         clearFlag("owldjpgc", 0.7041618150753755, 2324047871404152851L);
         if (rocketAnimation != null && rocketAnimation.isRunning()) {
             rocketAnimation.stop();
@@ -517,24 +543,51 @@
     public void onStageDone(boolean skipCount) {
         // skipCount is true only for the scan-finished call, which re-checks without counting. If
         // the three stages finish first, the state 5 call passes the check. If state 5 comes
-        // first, the third stage's call passes it. The check is an equality against 3, so a
-        // further counted call would not rerun the finish.
+        // first, the third stage's call passes it. finishPlayed makes the finish run once, even if
+        // a further call passes the check again.
         if (!skipCount) {
             finishedStages++;
         }
         adjustRatio(0.7627021F);
-        if (finishedStages == 3 && scanDone) {
+        if (!finishPlayed && finishedStages >= 3 && scanDone) {
+            finishPlayed = true;
             statusText.setText("优化完成");
             playFinishAnimation();
         }
         current();
     }
 
+    /**
+     * Counts one data stage through onStageDone unless that stage has already been counted, by
+     * its own branch or by the timeout. Once all three are in, the pending timeout is dropped.
+     */
+    private void markStageDone(int stage) {
+        if ((reportedStages & stage) != 0) {
+            return;
+        }
+        reportedStages |= stage;
+        if (reportedStages == ALL_STAGES) {
+            stageHandler.removeCallbacks(stageTimeout);
+        }
+        onStageDone(false);
+    }
+
+    /**
+     * Runs when STAGE_TIMEOUT_MS passes with a stage still pending; counts each missing stage so
+     * the finish waits only for the scan. Callbacks that arrive later are ignored by markStageDone.
+     */
+    private void forcePendingStages() {
+        markStageDone(STAGE_DISK);
+        markStageDone(STAGE_APK);
+        markStageDone(STAGE_CACHE);
+    }
+
 
     /**
      * Deletes each listed path on a cached background thread, skipping null items and empty paths;
      * the results of the deletes are not checked. The APK stage is counted in onSuccess, which the
-     * library delivers on the main thread after the loop returns.
+     * library delivers on the main thread after the loop returns, or in onFail or onCancel when the
+     * task does not complete, so a throwing delete cannot hold the screen.
      */
     public void deleteGarbageFiles(List<GarbageItem> fileList) {
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
@@ -554,8 +607,22 @@
 
             @Override
             public void onSuccess(Object result) {
-                CleanGarbageActivity.this.onStageDone(false);
+                CleanGarbageActivity.this.markStageDone(STAGE_APK);
                 sampleLabel("tqcjylpu", 0.7301583091126108, 0.844990764863284);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // A delete that throws ends the task here instead of in onSuccess; the stage is
+                // still counted so the screen does not wait for the timeout.
+                super.onFail(t);
+                CleanGarbageActivity.this.markStageDone(STAGE_APK);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                CleanGarbageActivity.this.markStageDone(STAGE_APK);
             }
 
             public static double sampleRatio(double paramDouble, int paramInt) {
